The inspector widget tests pack several unrelated widgets into a few long test methods. The documentation test drives DocUtil, the doc pane and the description area in one run, and the small-widget test does the same for the radio buttons, check box and status bar. A failure in one widget hides every check after it.

Most cases also stop halfway through a round trip. Nothing switches a radio group back or unticks the box. Nothing refreshes the doc pane after a change, and nothing removes a second row. Each widget should get its own test that exercises it in both directions.

The test class checks the inspector helper widgets against StandInModels. Three of its four tests cover more than one widget in a single method. documentationIsBuiltFromTheElementsProperties first builds HTML with DocUtil.getHTMLDocument for several nodes and members. Then it creates a DocComponent, finds its JEditorPane and fires hyperlink events. Finally it creates a DescriptionComponent and writes text back through a focus loss. smallWidgetsSetTheirProperties works through a PropertySetRadioButtonComponentUI, a SinglePropertyCheckBoxUI and a StatusBarUI in sequence. extendedServicesAddAChooserToTheirInnerPart tests DefaultExtendedEditorService and then DefaultExtendedRendererService. If an early assertion fails, JUnit skips the rest of the method, so a bug in DocUtil's link handling hides whether the description area still writes back.

The second weakness is that most checks go in one direction only. The radio test clicks button 1 and confirms that right becomes TRUE and left FALSE. It never clicks button 0 again, so a group that can only move away from its initial selection would pass. The check box test clicks once and checks that visible becomes TRUE, but it never reads box.isSelected() afterwards and never clicks a second time. The status bar test checks that ERROR_MESSAGE turns the label red and QUESTION_MESSAGE restores the original colour. It never checks the text of the question message, and it never checks that a later error after a null text turns the label red again. In the table test the remover is checked as disabled before any selection and enabled after a selection, but never disabled again once the selection is cleared.

The doc pane is updated and read exactly once. The test asserts that its text contains "An order of" and that the caret is at 0. Whether a second update picks up a changed "$doc" property is not checked, and that refresh is what the inspector does each time the user moves to a new element. The description area is only checked for the edited case, where the text is set to "Rewritten." and a focus loss writes it to the node. The case where focus leaves without an edit is not covered, and neither is whether the written text is what DocUtil renders afterwards.

I want to split these methods along widget lines and add the missing return trips inside each new method. I prefer this to adding a fresh test file or a shared fixture class. Every widget here already has a self-contained setup of three to six lines, and the class already has small static helpers such as flush and contextOf. A shared fixture would hide the different node names and properties each case relies on. Keeping the setup inline lets a reader see why "Doc.Order" renders a bolded Order and why the pane test does not care about the name.

The documentation method splits at its existing section comments. The DocUtil part stays as it is. The pane part becomes its own test with a new node named "Doc.Pane", because a fresh test can no longer reach the node from the HTML test. That node only needs "$doc" set to "An order of {@link Item}s.", since the pane assertion only looks for "An order of". The hyperlink block moves across unchanged, including the lambda that reads pane. Because of that lambda, pane must stay effectively final. For the refresh check I find the editor pane again into a second local instead of reassigning pane. Finding it again also avoids relying on DocComponent keeping the same JEditorPane instance across updates.

The refresh check works like this. After the first update the pane holds the rendered form of "An order of {@link Item}s.". I then set "$doc" to "A revised order.", call update and flush, and expect the pane text to contain "A revised order.", to no longer contain "An order of", and to have its caret back at 0. The expected caret is 0 because the existing comment says the pane holds its text with the caret at the start after update and flush. A second update should meet the same contract.

The description part also becomes its own test, with a node named "Doc.Description" whose "$doc" is the same link-bearing string. Today the focus loss is a loop over area.getFocusListeners() calling focusLost with a FOCUS_LOST event. I need that loop twice, once before the edit and once after, so I move it into a small static helper that takes the JTextArea. The comment about calling listeners directly goes with it. Before editing, a focus loss must leave "$doc" equal to "An order of {@link Item}s.". This protects against an area that writes back a rendered or trimmed form of the text. After setText("Rewritten.") and a focus loss, the property reads "Rewritten." as it does today. DocUtil.getHTMLDocument(node) must then contain "<DD>Rewritten.". The existing plain-node case already shows the doc text following the <DD> directly, as in "<PRE></PRE><DD> A and  B". A doc text with no links should appear verbatim after that tag.

The small-widget method splits into three tests. The radio test no longer calls flush, so it does not need throws Exception. After the existing click on button 1 it clicks button 0. Then it expects left to be TRUE and right FALSE, button 0 selected and button 1 not. With the flags starting at left TRUE and right FALSE, the sequence visits the state after button 1 (FALSE, TRUE) and returns to the start (TRUE, FALSE), with the selection moving each time. The check box test gains assertTrue(box.isSelected()) after the first click. A second click must bring the value back to FALSE and leave the box unselected, which is the mirror the existing comment promises.

The status bar test keeps its flush-before-check pattern. After the question message it now also reads label.getText() and expects "sure?". After the null text it sends "failed again" as ERROR_MESSAGE. Then it expects that text and Color.red, which shows that blanking the label does not lose the colour logic. The comment about ERROR_MESSAGE and QUESTION_MESSAGE stays true, and so does the one about null giving a single space.

In the element table test I add three things. After the adder click and flush, the third row must read "third", not just the count of three. That ties the new row to the member that doAdd creates, and it works because column 0 is the "$name" property of each member. After the first removal, row 0 must still read "renamed". Then the selection is cleared and the remover must be disabled, and selecting row 0 must enable it again. A click then removes row 0 and leaves one row reading "third". I deliberately do not assert where the selection lands after that second removal. The existing test pins only the case where a later row moves up into the selected index, and I do not want to invent a rule for the case where the list shrinks under the selection.

The extended-services method splits at the renderer. The editor test gains two checks before the chooser button is clicked. The finished list must still be empty, because the inner ValueEditor has no values of its own and so never calls its finisher. inner.myValues must equal ["typed"], which shows the service handed the typed values to its inner editor. Together with the existing finishEdit check, this separates "the inner editor saw the value" from "the service answered it". The renderer test keeps its "v" case and renders a second value "w" through the same service. That shows each render wraps the label built for that call, not a component cached from the first call.

Other code should need no changes. The renamed test methods are JUnit entry points that nothing else calls, and the imports for FocusEvent and FocusListener stay in use through the new helper. The class comment at the top no longer describes the tests correctly: it says most tests call flush before they read, but after the split only four of the nine do.

@@ -132,6 +132,7 @@
     adder.doClick();
     flush();
     assertEquals(3, model.getRowCount());
+    assertEquals("third", model.getValueAt(2, 0));
 
     RwiElementTableRemoverButton remover = new RwiElementTableRemoverButton("Remove", table, members);
     // The remover is disabled while no row is selected and enabled once row 1 is.
@@ -146,6 +147,17 @@
     assertEquals("third", model.getValueAt(1, 0));
     assertEquals(1, table.getSelectedRow());
     assertTrue(remover.isEnabled());
+    assertEquals("renamed", model.getValueAt(0, 0));
+    // Clearing the selection disables the remover again, and selecting row 0 enables it.
+    table.clearSelection();
+    assertFalse(remover.isEnabled());
+    table.getSelectionModel().setSelectionInterval(0, 0);
+    assertTrue(remover.isEnabled());
+    // Removing row 0 drops "renamed" and leaves "third" as the only row.
+    remover.doClick();
+    flush();
+    assertEquals(1, model.getRowCount());
+    assertEquals("third", model.getValueAt(0, 0));
   }
 
   @Test
@@ -188,6 +200,12 @@
     // The expected result bolds the member name List, followed by "()".
     assertTrue(html, html.contains("<B>List</B>()"));
 
+  }
+
+  @Test
+  public void docPaneShowsTheRenderedDocumentationAndOpensLinks() throws Exception {
+    RwiNode node = StandInModels.newNode("Doc.Pane");
+    node.setProperty("$doc", "An order of {@link Item}s.");
     // After update and flush, the pane is expected to hold the rendered text with its caret at the
     // start.
     DocComponent doc = new DocComponent(node);
@@ -211,6 +229,22 @@
     });
     assertTrue(out, out.contains("open: http://example.org/doc"));
 
+    // A later change to "$doc" shows up after the next update, again with the caret at the start.
+    // The pane is looked up afresh, so the check does not rest on the component keeping it.
+    node.setProperty("$doc", "A revised order.");
+    doc.update();
+    flush();
+    JEditorPane revised = (JEditorPane) DialogDriver.find((java.awt.Container) doc.getUIComponent(),
+        c -> c instanceof JEditorPane);
+    assertTrue(revised.getText(), revised.getText().contains("A revised order."));
+    assertFalse(revised.getText(), revised.getText().contains("An order of"));
+    assertEquals(0, revised.getCaretPosition());
+  }
+
+  @Test
+  public void descriptionAreaEditsTheRawDocumentation() throws Exception {
+    RwiNode node = StandInModels.newNode("Doc.Description");
+    node.setProperty("$doc", "An order of {@link Item}s.");
     // The description area shows the raw "$doc" text with its link markup, and focus loss writes
     // the edited text back to the node.
     DescriptionComponent description = new DescriptionComponent(node);
@@ -219,16 +253,28 @@
     JTextArea area = (JTextArea) DialogDriver.find((java.awt.Container) description.getUIComponent(),
         c -> c instanceof JTextArea);
     assertEquals("An order of {@link Item}s.", area.getText());
+    // A focus loss with the text untouched leaves the raw markup in the property as it was.
+    loseFocus(area);
+    assertEquals("An order of {@link Item}s.", node.getProperty("$doc"));
     area.setText("Rewritten.");
-    // The focus listeners are called directly with FOCUS_LOST, so no real focus change is needed.
+    loseFocus(area);
+    assertEquals("Rewritten.", node.getProperty("$doc"));
+    // The written text is what DocUtil renders from then on.
+    String html = DocUtil.getHTMLDocument(node);
+    assertTrue(html, html.contains("<DD>Rewritten."));
+  }
+
+  /**
+   * The focus listeners are called directly with FOCUS_LOST, so no real focus change is needed.
+   */
+  static void loseFocus(JTextArea area) {
     for (FocusListener l : area.getFocusListeners()) {
       l.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
     }
-    assertEquals("Rewritten.", node.getProperty("$doc"));
-  }
-
-  @Test
-  public void smallWidgetsSetTheirProperties() throws Exception {
+  }
+
+  @Test
+  public void radioButtonsSelectOneFlagAtATime() {
     PropertyTableTest.Flag left = new PropertyTableTest.Flag("left", Boolean.TRUE);
     PropertyTableTest.Flag right = new PropertyTableTest.Flag("right", Boolean.FALSE);
     left.setDisplayName("Left");
@@ -244,14 +290,32 @@
     buttons.get(1).doClick();
     assertEquals(Boolean.FALSE, left.getValue());
     assertEquals(Boolean.TRUE, right.getValue());
-
+    // Clicking button 0 switches back: left is TRUE again and right FALSE, with only button 0
+    // selected.
+    buttons.get(0).doClick();
+    assertEquals(Boolean.TRUE, left.getValue());
+    assertEquals(Boolean.FALSE, right.getValue());
+    assertTrue(buttons.get(0).isSelected());
+    assertFalse(buttons.get(1).isSelected());
+  }
+
+  @Test
+  public void checkBoxMirrorsAndFlipsItsProperty() {
     PropertyTableTest.Flag visible = new PropertyTableTest.Flag("visible", Boolean.FALSE);
     // The check box mirrors the property's value, and a click flips it from FALSE to TRUE.
     SinglePropertyCheckBoxUI box = new SinglePropertyCheckBoxUI(visible, "Visible");
     assertFalse(box.isSelected());
     box.doClick();
     assertEquals(Boolean.TRUE, visible.getValue());
-
+    assertTrue(box.isSelected());
+    // A second click flips it back to FALSE and clears the box.
+    box.doClick();
+    assertEquals(Boolean.FALSE, visible.getValue());
+    assertFalse(box.isSelected());
+  }
+
+  @Test
+  public void statusBarColoursAndBlanksItsText() throws Exception {
     StatusBarUI status = new StatusBarUI();
     JLabel label = (JLabel) DialogDriver.find(status, c -> c instanceof JLabel);
     Color normal = label.getForeground();
@@ -263,11 +327,17 @@
     assertEquals(Color.red, label.getForeground());
     status.setText("sure?", JOptionPane.QUESTION_MESSAGE);
     flush();
+    assertEquals("sure?", label.getText());
     assertEquals(normal, label.getForeground());
     // A null text shows a single space rather than an empty label.
     status.setText(null);
     flush();
     assertEquals(" ", label.getText());
+    // A later error turns the blanked label red again with its new text.
+    status.setText("failed again", JOptionPane.ERROR_MESSAGE);
+    flush();
+    assertEquals("failed again", label.getText());
+    assertEquals(Color.red, label.getForeground());
   }
 
   /** An editor service over a plain value: edit shows it, finishEdit answers it. */
@@ -302,7 +372,7 @@
   }
 
   @Test
-  public void extendedServicesAddAChooserToTheirInnerPart() {
+  public void extendedEditorAddsAChooserToItsInnerEditor() {
     ValueEditor inner = new ValueEditor();
     ValueEditor outer = new ValueEditor("chosen");
     List<Boolean> finished = new ArrayList<>();
@@ -317,12 +387,19 @@
     assertSame(editor, service.getUIComponent());
     // Before the chooser is used, finishEdit answers the inner editor's value.
     assertEquals(List.of("typed"), List.of(service.finishEdit(true)));
+    // The inner editor was handed the typed values, and nothing has finished editing yet.
+    assertEquals(List.of("typed"), List.of(inner.myValues));
+    assertTrue(finished.isEmpty());
     ((JButton) DialogDriver.find((java.awt.Container) editor, c -> c instanceof JButton)).doClick();
     // The button runs the outer editor, which finishes at once with true, so finishEdit now
     // answers "chosen".
     assertEquals(List.of(true), finished);
     assertEquals(List.of("chosen"), List.of(service.finishEdit(true)));
 
+  }
+
+  @Test
+  public void extendedRendererWrapsItsInnerRenderer() {
     DefaultExtendedRendererService renderer = new DefaultExtendedRendererService() {
       public RendererService getInnerRenderer() { return values -> new JLabel(String.valueOf(values[0])); }
       public Icon getIcon() { return null; }
@@ -330,5 +407,8 @@
     // The rendered component wraps the inner renderer's label, which is found inside it by type.
     Component shown = renderer.render(new Object[] {"v"});
     assertEquals("v", ((JLabel) DialogDriver.find((java.awt.Container) shown, c -> c instanceof JLabel)).getText());
+    // Each render wraps the label built for its own values.
+    Component next = renderer.render(new Object[] {"w"});
+    assertEquals("w", ((JLabel) DialogDriver.find((java.awt.Container) next, c -> c instanceof JLabel)).getText());
   }
 }
